The video in the location permission dialog copes badly with interruptions. If the user leaves the app and comes back, or the dialog is recreated, the clip starts again from the beginning. If the clip cannot be played, the platform puts its own error alert on top of a dialog that is already asking for something.

The video should carry on from about where it was, both after returning and after recreation. A playback failure should get one fresh attempt. If that fails too, the video area should go blank without an alert, and the rest of the dialog should stay usable.

The dialog's playback today is tied to three lifecycle points. onResume calls start on the video view, onStop calls pause, and dismissal stops playback. Nothing in those lines reads or keeps the playback position, so the code relies on the video view to remember where it was. That holds only while the underlying player survives.

It usually does not survive. VideoView draws on a surface, and when the window goes out of view the platform destroys that surface and VideoView releases its player with it. On return a new surface appears, the clip is opened again, and the bare start in onResume plays it from zero. The pause in onStop suggests that continuing was intended, but it pauses a player that is about to go away or already has.

Take a user who switches away at 8000 ms. Under the present lines onStop pauses, the surface goes, and onResume calls start with no seek, so the clip begins at 0. With the new lines onPause stores 8000 in playbackPosition, and on return startVideo sees a position above zero and a view that is not playing, so it calls seekTo(8000) and then start. VideoView keeps a seek requested before the player is prepared and applies it on preparation, so I need no extra hook in the prepared listener.

The moment of capture matters. The obvious place is onStop, just before pause, but recent platform versions can tear down the surface before the fragment receives onStop. By then the view reports position 0. So I take the position in onPause, when the player is still alive, and again in onStop for the case where it played on in between. Both go through rememberPosition, which writes only while isPlaying is true. A released player therefore cannot overwrite a good 8000 with 0.

I don't want to pause the video in onPause instead. In split screen a paused activity is still visible, and at present the clip keeps running there. Moving the pause would change that. It does create a trap on the way back, though: the clip may have moved from 8000 to 11000 while paused but visible, and an unconditional seek in onResume would make it jump backwards. That is why startVideo seeks only when the view is not playing.

Recreation needs a saved value, because a new fragment instance begins with playbackPosition at 0. onSaveInstanceState writes the field into the bundle and onCreate reads it back before any view exists. I write only the field there and do not touch the view, since state can be saved at moments when the view is gone. On older platform versions saving comes before onStop, but onPause has already run by then, so the stored value is recent enough.

The second weakness is failure. The setup lines register a prepared listener and a completion listener but no error listener. When nobody handles an error, VideoView shows its own alert saying the video cannot be played. Here that means a system alert over a dialog that is not cancelable and is itself asking the user for a decision. Confirming the alert then calls the completion listener, which calls start on a player in its error state, and that achieves nothing.

I considered simply returning true from an error listener. That removes the alert but leaves a dead view, even when the cause is passing, such as the media service restarting. In that case a new player is needed, and setVideoURI creates one. So the first failure reopens the same clip from the beginning, and a second one sets videoFailed and makes the view invisible. I choose INVISIBLE over GONE so that the space stays reserved and the two buttons do not move.

The retry starts at zero and not at the remembered position. A failure may be tied to a particular spot in the clip, and seeking straight back there would waste the only attempt. The view is also no help in choosing a spot, since it reports position 0 once it is in its error state.

The retry must be bounded with some care. Granting a new attempt on every successful preparation looks natural, but a clip that prepares and then breaks at 2000 ms would loop forever. I grant it on completion instead, because a full pass shows that the clip really plays. For that clip the first error sets videoRetried and reopens it, the second error at the same spot hides the view, and there the sequence ends. Completion also resets playbackPosition to 0, because the next loop begins there and an older value would be stale.

One corner is a failure raised synchronously while reopening. VideoView can call the error listener from inside setVideoURI, so recoverVideo may be entered again before the first call finishes. videoRetried is set before reopening, so the nested call goes to the hiding branch. The outer call then continues into startVideo, which returns at once because videoFailed is true. The same check keeps onResume from starting a hidden video.

initView resets both failure flags, since a fragment instance can build its view more than once and a fresh view deserves a fresh attempt. The clip's Uri becomes a local that the error callback captures, which means the retry does not need getContext at a time when the fragment may be detached. The aspect ratio scaling in the prepared listener is left as it is. It simply runs again whenever a new player is prepared, as it does now after a return.

Nothing changes for the screens that open this dialog. The connection and guide screens call the static show method with a listener and keep doing so. A first showing has playbackPosition at 0, so it makes no seek and goes straight to start as before. One visible limit remains: a seek can land on a key frame slightly before the stored position, so the clip resumes at about the same point, not at the exact frame.

A test should pin down four things. Pausing while playing at 8000 and resuming a view that has stopped requests a seek to 8000, while resuming a view that is still playing requests none. Recreating the dialog restores the saved position. One error reopens the clip and leaves the view visible, and a second makes it invisible and keeps later resumes from starting it. An error, a full pass and another error must again lead to a reopening. The base fragment probably passes onCreate and onPause through in the usual way, but that should be checked before relying on it.

@@ -3,18 +3,22 @@
  * cancel and ensure buttons. Button clicks go through onClick, which wraps them in an AspectJ join
  * point and closure and hands them to SystemClickAspect. When the aspect runs the closure,
  * handleClick forwards to the listener and dismisses. Video playback follows the lifecycle:
- * started in onResume, paused in onStop and stopped on dismiss.
+ * started in onResume, paused in onStop and stopped on dismiss. The playback position is remembered
+ * on the way out and restored on return, also when the dialog is recreated. A video that fails is
+ * reopened once and hidden if it fails again.
  */
 package com.norvefen.cgm.view.dialog;
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvefen.cgm.R;
@@ -36,7 +40,24 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     public OnItemClickListener listener;
+
+    /**
+     * Last known playback position in milliseconds, 0 for the beginning.
+     */
+    private int playbackPosition;
+
+    /**
+     * True once the video has been reopened after a failure. Cleared when it plays to the end.
+     */
+    private boolean videoRetried;
+
+    /**
+     * True once the video has been given up and hidden.
+     */
+    private boolean videoFailed;
 
     static {
         ajc$preClinit();
@@ -57,6 +78,14 @@
         dialog.setOnClickListener(onItemClickListener);
         dialog.show(fragmentManager, ApplyLocationDialog.class.getSimpleName());
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+        }
     }
 
     @Override
@@ -71,7 +100,16 @@
         setCancelable(false);
         //指定资源路径
         String path = "android.resource://" + getContext().getPackageName() + "/" + R.raw.auth_location;
-        viewBinding.videoView.setVideoURI(Uri.parse(path));
+        Uri videoUri = Uri.parse(path);
+        // A new view gets its own attempt, whatever happened to an earlier one.
+        videoRetried = false;
+        videoFailed = false;
+        viewBinding.videoView.setVideoURI(videoUri);
+        viewBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            recoverVideo(viewBinding, videoUri);
+            // Reported as handled, so the platform does not put its own alert over this dialog.
+            return true;
+        });
         viewBinding.videoView.setOnPreparedListener(mp -> {
             // Scales the view so the video keeps its aspect ratio, using video aspect divided by
             // view aspect. A 1080x1920 video (0.5625) in a 900x1200 view (0.75) gives 0.75, so Y
@@ -89,6 +127,9 @@
         viewBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A full pass shows the video is playable, so a later failure may be retried again.
+                videoRetried = false;
+                playbackPosition = 0;
                 // Restarts on completion so the video loops.
                 viewBinding.videoView.start();
             }
@@ -138,17 +179,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        getViewBinding().videoView.start();
+        startVideo(getViewBinding());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface, and the player with it, may already be gone in onStop, so the position is
+        // taken here. Playback goes on, because the dialog can still be visible.
+        rememberPosition();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPosition();
         getViewBinding().videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public void setOnClickListener(ApplyLocationDialog.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the video at the remembered position. A video that is still playing is not moved, and
+     * one that has been given up is not started.
+     */
+    private void startVideo(DialogApplyLocationBinding viewBinding) {
+        if (videoFailed) {
+            return;
+        }
+        if (playbackPosition > 0 && !viewBinding.videoView.isPlaying()) {
+            // Before the player is prepared the view keeps the seek and applies it afterwards.
+            viewBinding.videoView.seekTo(playbackPosition);
+        }
+        viewBinding.videoView.start();
+    }
+
+    /**
+     * Stores the current position. A released player reports 0, so the last known position is kept
+     * unless the video is really playing.
+     */
+    private void rememberPosition() {
+        if (getViewBinding().videoView.isPlaying()) {
+            playbackPosition = getViewBinding().videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Reopens a failed video once from the beginning and hides it when it fails again.
+     */
+    private void recoverVideo(DialogApplyLocationBinding viewBinding, Uri videoUri) {
+        if (videoRetried) {
+            videoFailed = true;
+            // Invisible rather than gone, so the buttons stay where they are.
+            viewBinding.videoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set before reopening, because opening can fail at once and come back here.
+        videoRetried = true;
+        playbackPosition = 0;
+        viewBinding.videoView.setVideoURI(videoUri);
+        startVideo(viewBinding);
     }
 
     // Rethrows a checked throwable without wrapping it
